When a push does not turn into a visible notification, nothing in the log says why. A single payload whose build fails disappears, an empty list does nothing, and on Nougat and later a failed summary discards the whole batch without a word. System commands that end in a logout leave no hint of what triggered them.

Please make these outcomes diagnosable from the device log: what was dropped, how many, and the kind of error, without writing notification content there. What is posted on either bus, and in which order, must stay as it is.

The trouble is easiest to see in build. With exactly one payload it calls buildSingleNotification, posts a Right on bus, and answers a Left with an empty block. The error object is in hand at that point, as notif.a, and it is thrown away. Someone asking why a push never appeared has nothing to go on, because a builder failure looks the same as a push that never arrived.

The empty list is a second quiet exit. The when in build has a branch for size one and a branch for sizes above zero, and nothing for zero. I know that the notification service calls build with the full content of a repository turned into a list, so an empty repository ends up here. That is probably harmless, but it deserves one line at info level, since otherwise it cannot be told apart from a failed build.

The largest loss is in groupAsAndroidN. The summary is built first, and everything else sits inside a map on its result. If coalescedNotification returns a Left, map skips the block and the individual notifications go with it. Inside the block, each item that fails is skipped in the same manner by its own map. So there are two different failures, one costing a whole batch and one costing a single item, and neither leaves a trace.

The version before Nougat behaves differently. There the Left of the merge is posted on bus just like a Right, so a subscriber may receive an error object. I leave that alone, because whoever listens may rely on it, but a warning ahead of the post makes it clear that the object on the bus is an error and how many notifications it stands for.

The execute function has a similar blind spot. Only the value clear_cache under the chic_command key clears the cache; any other value, and a missing key, goes to logout. A user who is unexpectedly logged out leaves no record of whether the command was a deliberate one, a misspelt one or absent. I want the log to separate the missing key from an unlisted value, and then to say whether the use case succeeded. The posts to systemBus remain, for both sides of the result.

For the logging itself I choose java.util.logging. The platform's own Log class would be the obvious alternative, but its stub throws in plain JVM unit tests unless the build is configured to return defaults, and I would have to check that setting first. The java.util.logging Logger works in a local test and reaches the device log on Android at info level and above. For that reason I use only info and warning, and I pass plain strings, because the overloads that take a supplier need a newer API level than the branch before Nougat implies.

I considered injecting a logger as one more collaborator. The inject adapter calls the NotificationsFactory constructor with a fixed run of arguments, so a new parameter would break that call. A private logger in the companion object, which is empty today, avoids this. The companion itself stays public, so anything that refers to it keeps compiling.

Analytics is already at hand too, and a failure could be sent there. I decide against it: the call used here is logPushReceived, which records receipt, and feeding failures into it would distort those numbers. What is missing is a diagnostic for a developer reading a log, not a new event.

What goes into a message needs some care. An error object may well carry text taken from the payload, and I do not know what its toString prints, so I log only the name of its class. For a dropped payload I add the push code, but only when hasDeeplink is true; otherwise the message says that there is no deeplink. The command value is logged in quotes, since it is the one piece of input that explains the logout.

In buildSingleNotification I also note when the editorial builder is used by default. The else branch takes every analytics type without a branch of its own, and the payload without a deeplink goes to the same builder. An info line naming the analytics type, and another for the missing deeplink, tell the two apart. Neither is a warning, because both are ordinary paths and editorial pushes probably arrive through that else.

In groupAsAndroidN I replace the two map calls with when over Right and Left, the form that build already uses. It gives the Left a place to be reported and keeps the sequence: summary built first, then all items built, then the successful items posted, then the summary. The id still comes from the position in the list. A counter of posted items feeds one closing info line, so a partly lost batch is visible in a single message.

Take three payloads on Nougat where the summary succeeds and the second item fails. Today bus receives the first item with id 0, the third with id 2, and then the summary, and the log is silent. Afterwards bus receives the same three objects in the same order, and the log holds a warning for the second payload with its push code and error class, followed by "Posted 2 of 3 notifications and their summary". If the summary fails instead, bus receives nothing in both cases, but now a warning says that all 3 notifications are dropped.

For execute, take a bundle without the chic_command key. Today getString returns null, logout runs and its result goes to systemBus. Afterwards the same happens, preceded by "No chic_command given, logging out". With the value clear_cache and a failing use case, the error still goes to systemBus, now after a warning that names its class. Three comments need mending along the way: the file header, which says failed single builds are dropped silently, the comment on build, which says a Left is ignored, and the one that explains the skipping by map.

Tests should first pin what must not move: the posts on bus and systemBus, their order, and the ids 0 and 2 in the example with a failing middle item. Beyond that, a handler attached to the logger can check that a failed single build gives exactly one warning containing the push code, that a failed summary names the batch size, and that an empty list posts nothing. One more check is worth having: an error whose toString contains notification text must not bring that text into any message.

@@ -3,9 +3,10 @@
  * runs system commands delivered by push. A single payload goes through buildSingleNotification,
  * which logs receipt to analytics and picks a builder by analytics type. Several payloads go to
  * buildCoalescedNotification, which on Nougat and later posts each item followed by a group
- * summary, and otherwise posts one merged response. Failed single builds are dropped silently,
- * while a failed pre-Nougat merge is posted on the bus like a success. Results of commands from
- * execute go to the separate system bus, not to bus.
+ * summary, and otherwise posts one merged response. Failed single builds are logged but not
+ * posted, while a failed pre-Nougat merge is logged and posted on the bus like a success. Results
+ * of commands from execute go to the separate system bus, not to bus. Log messages carry push
+ * codes, counts, commands and error classes, never the text of a notification.
  */
 package com.selbenex.push.factories
 
@@ -32,6 +33,8 @@
 import com.selbenex.usecases.accounting.Logout
 import com.selbenex.usecases.system.ClearCache
 import com.belnero.common.interfaces.Postable
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -70,24 +73,29 @@
                 Analytics.PushType.HASHTAG -> hashtagNotification.execute(data)
                 Analytics.PushType.ADVICE -> adviceNotification.execute(data)
                 Analytics.PushType.COMBINATION -> combinationNotification.execute(data)
-                else -> editorialNotification.execute(data)
+                else -> {
+                    logger.info("Using the editorial builder for analytics type ${data.analyticsType()}")
+                    editorialNotification.execute(data)
+                }
             }
         } else {
+            logger.info("Using the editorial builder for a payload without a deeplink")
             analytics.logPushReceived(Notification.Type.UNKNOWN.pushCode())
             editorialNotification.execute(data)
         }
     }
 
     // Dispatches on list size. Exactly one item is built alone and posted only when the builder
-    // returns Right, with a Left ignored. Two or more go to coalescing, and an empty list matches
-    // neither branch and does nothing.
+    // returns Right, with a Left only logged. Two or more go to coalescing, and an empty list is
+    // logged and does nothing else.
     fun build(notifs: List<NotificationData>) {
         when {
             1 == notifs.size -> when (val notif = buildSingleNotification(notifs[0])) {
                 is Either.Right -> bus.post(notif.b)
-                is Either.Left -> {}
+                is Either.Left -> logDropped(notifs[0], notif.a)
             }
             0 < notifs.size -> buildCoalescedNotification(notifs)
+            else -> logger.info("No notifications to build")
         }
     }
 
@@ -96,14 +104,32 @@
         // A missing key makes getString return null, which also takes the logout branch. Both
         // branches post whichever side the use case returns, so errors reach systemBus as well as
         // successes.
-        when (content.getString("chic_command")) {
+        val command = content.getString("chic_command")
+        when (command) {
             "clear_cache" -> when (val response = clearCache.execute("")) {
-                is Either.Right -> systemBus.post(response.b)
-                is Either.Left -> systemBus.post(response.a)
+                is Either.Right -> {
+                    logger.info("Cache cleared by system command")
+                    systemBus.post(response.b)
+                }
+                is Either.Left -> {
+                    logger.warning("Clearing the cache by system command failed: ${nameOf(response.a)}")
+                    systemBus.post(response.a)
+                }
             }
-            else -> when (val response = logout.execute("")) {
-                is Either.Right -> systemBus.post(response.b)
-                is Either.Left -> systemBus.post(response.a)
+            else -> {
+                // Tells a missing key from an unlisted command, as both end in a logout.
+                if (command == null) logger.info("No chic_command given, logging out")
+                else logger.info("System command '$command' received, logging out")
+                when (val response = logout.execute("")) {
+                    is Either.Right -> {
+                        logger.info("Logged out by system command")
+                        systemBus.post(response.b)
+                    }
+                    is Either.Left -> {
+                        logger.warning("Logging out by system command failed: ${nameOf(response.a)}")
+                        systemBus.post(response.a)
+                    }
+                }
             }
         }
     }
@@ -114,29 +140,52 @@
         if (build.nougat()) groupAsAndroidN(notifs)
         else bus.post(when (val coalesced = coalescedNotification.execute(notifs)) {
             is Either.Right -> coalesced.b
-            is Either.Left -> coalesced.a
+            is Either.Left -> {
+                logger.warning("Merging ${notifs.size} notifications failed, posting the error: ${nameOf(coalesced.a)}")
+                coalesced.a
+            }
         })
     }
 
     // Posts every notification on its own, using its position as id, followed by the group summary
     fun groupAsAndroidN(notifs: List<NotificationData>) {
-        // The summary is built first, and if it returns Left, map skips the whole block, so not
-        // even the individual notifications are posted. Items whose own build fails are skipped
-        // but still use up their index; for three items where the second fails, ids 0 and 2 are
-        // posted.
-        coalescedNotification.execute(notifs).map { coalescedResponse: NotificationResponse ->
-            notifs.map { data -> buildSingleNotification(data) }.forEachIndexed { loc, repData ->
-                repData.map {
-                    // Overwrites the id set by the builder on the response object itself before
-                    // posting, so each item in this batch gets a distinct id.
-                    it.id = loc
-                    bus.post(it)
+        // The summary is built first, and if it returns Left, the whole batch is dropped with a
+        // warning, so not even the individual notifications are posted. Items whose own build
+        // fails are logged and skipped but still use up their index; for three items where the
+        // second fails, ids 0 and 2 are posted.
+        when (val coalesced = coalescedNotification.execute(notifs)) {
+            is Either.Right -> {
+                var posted = 0
+                notifs.map { data -> buildSingleNotification(data) }.forEachIndexed { loc, repData ->
+                    when (repData) {
+                        is Either.Right -> {
+                            // Overwrites the id set by the builder on the response object itself
+                            // before posting, so each item in this batch gets a distinct id.
+                            repData.b.id = loc
+                            bus.post(repData.b)
+                            posted++
+                        }
+                        is Either.Left -> logDropped(notifs[loc], repData.a)
+                    }
                 }
+                // The summary is posted only after all the children.
+                bus.post(coalesced.b)
+                logger.info("Posted $posted of ${notifs.size} notifications and their summary")
             }
-            // The summary is posted only after all the children.
-            bus.post(coalescedResponse)
+            is Either.Left -> logger.warning("Summary failed, dropping all ${notifs.size} notifications: ${nameOf(coalesced.a)}")
         }
     }
 
-    companion object
+    // Reports a payload that will not be posted; its push code is read only if it has a deeplink
+    private fun logDropped(data: NotificationData, error: NotificationError) {
+        val source = if (data.hasDeeplink()) "push code ${data.pushType().pushCode()}" else "no deeplink"
+        logger.warning("Dropped notification with $source: ${nameOf(error)}")
+    }
+
+    // Only the class is logged, since an error may carry text from the payload
+    private fun nameOf(error: Any): String = error.javaClass.name
+
+    companion object {
+        private val logger = Logger.getLogger(NotificationsFactory::class.java.name)
+    }
 }
